The super offer card pays out 20 coins and sets its payout lock, but nothing starts the 24-hour countdown meant to release that lock. The saved countdown stays "not running" at full length, so the card never pays again, and the countdown dialog never appears after a payout. A payout should start a full lock period that is saved at once, shown in the dialog and released when it ends, even if that happens while the screen is stopped. Clicking a locked card should show how long is left. When the period ends while the user is away, an open dialog should not stay stuck.

A click on the card with a connection reads the lock `adcard1` from the "ONClick" preferences and opens the offers page. When the lock is 0, it credits 20 coins, writes `adcard1` = 1 and `adsClickCount` = "2", and commits. That is all it does. `timerRunning`, `millisLeft` and `endTime` are left alone, and the "Adscard" flag is never set.

Releasing the lock depends entirely on the countdown. In `updateTimerState`, the reset to `adcard1` = 0 and the "ADS" label only happen when `timerRunning` is false and `millisLeft` is below 86400000. In `onStart`, with nothing saved, `millisLeft` defaults to 86400000 and `timerRunning` to false. The only line in the class that sets `timerRunning` to true is in the `onStart` branch that runs only when it is already true. So `onStop` saves "not running at full length", and the next `onStart` reads exactly that. The lock stays at 1 for good.

Here is a concrete case. The first click at time T credits 20 and locks the card. The user comes back two days later. Today `onStart` reads `millisLeft1` = 86400000 and `timerRunning1` = false. `updateTimerState` sees a value that is not below 86400000 and does nothing. A second click opens the page and credits nothing. This is the gap to close.

The fix is a step that starts the lock period at the moment of payout. It cancels any existing `countDownTimer` and sets `millisLeft` to the full length. It sets `endTime` to now plus that length, sets `timerRunning` to true, sets the "Adscard" flag and starts an `ExpiringTimer` the same way `onStart` already does. Then it shows the dialog.

With this, a click at T saves `endTime1` = T + 86400000 and `timerRunning1` = true. A return at T + 86400000 + 5000 goes through the existing branch in `onStart`: `endTime - now` is -5000, which is clamped to 0, and the timer is stopped. `updateTimerState` then writes `adcard1` = 0 and "ADS" and puts the countdown back to full length. Starting a fresh timer reuses machinery that already works on restart, and `ExpiringTimer` already ends by calling `updateTimerState`. So I don't need a second way of releasing the lock.

I considered only setting the saved values and letting the next `onStart` start the timer. I prefer starting it right away, for two reasons. The dialog should show a live countdown immediately. And `onStop` cancels whatever timer runs, so starting here adds no timer that outlives the screen.

The new state must reach "prefs9" at once, not only at `onStop`. If the process dies before `onStop`, the card would be left locked with a saved "not running" countdown, which is the same trap as today. So I move the three writes from `onStop` into one helper that both `onStop` and the new start step call. It keeps the same keys, `millisLeft1`, `timerRunning1` and `endTime1`, and still uses `apply`. The stored format does not change.

The dialog setup in `onCreate` mixes the exit listener, `show()` and a one-shot 500 ms check. I split it into two helpers. The first sets the exit listener (dismiss, then finish) and shows the dialog if it is not already showing. The second posts the same 500 ms check, which dismisses the dialog when the timer text reads exactly "00:00:00".

`onCreate` keeps its behaviour when "Adscard" is set: the listener is set, the dialog is shown and the check is posted 500 ms later. The redundant second lookup of `txt_timer` goes away, since `timerText` is already assigned from the dialog a few lines above. The start step and a click on a locked card reuse the first helper. While `timerRunning` is true, clicking a locked card still opens the offers page as before, credits nothing, and brings the dialog up so the user sees what remains.

There is a case the current code already gets wrong. The dialog is open, the user leaves, the period ends while the activity is stopped, and the activity is restarted, not recreated. `onStart` takes the expired branch. `updateTimerText` writes "00:00:00" while "Adscard" is still true, and then the lock is released. But the only dismissal check ran 500 ms after `onCreate`, long ago. The non-cancellable dialog therefore stays up showing "00:00:00", with only the exit button, which finishes the activity.

A payout now opens this very dialog just as the user leaves for the offers page, so this case becomes routine. In the expired branch, when the dialog is showing, I post the same delayed check again. I deliberately keep the 500 ms delay instead of dismissing on the spot. That keeps timing the same for the cold-start path, where `onCreate` has already posted one check. The two checks may both run, and dismissing twice is harmless.

The literal 86400000 appears in the `onStart` default and twice in `updateTimerState`, and the new start step needs it too. I give it one name, `LOCK_PERIOD_MILLIS`, as a public static final long, and use it in those places. The value stays 86400000, so saved state read with the old default behaves the same. I also mend the comments that mention the length, the class header that describes the countdown, and the `onCreate` note about what can close the dialog, which now includes the end of the countdown and the delayed check in its helper.

One display quirk remains. `updateTimerText` removes whole days, so a full-length value formats as "00:00:00". Right after the start step calls `updateTimerState`, the dialog briefly shows "00:00:00", until the `ExpiringTimer`'s first tick, which `CountDownTimer` delivers right after `start()`, probably rewrites it to "23:59:59" via `updateTimerText`. I leave the formatting alone because the delayed check relies on exactly that text. The start step does not post a check, so the brief "00:00:00" cannot close the new dialog.

Other edge cases: if a timer is somehow still running when `adcard1` is 0, the start step cancels it before starting the new one, so two timers never drive the same fields. A click on a locked card while `timerRunning` is false only happens with stale saved state; it keeps today's behaviour and shows nothing. The coin credit and `adsClickCount` handling are unchanged, so a first click still moves the balance from "00" to "20". A release still leaves `adcard1` at 0 and `AdsClickText1` at "ADS".

A test should check the following. After one click on an unlocked card, "Adscard" is true, `timerRunning` is true, `timerRunning1` in "prefs9" is true, and `endTime1` is about now plus 86400000. The dialog is showing, and a second click credits nothing. With a saved `endTime1` in the past and a running flag, the lock comes back to 0 with "ADS", and the dialog is no longer showing once the looper has passed 500 ms.

@@ -4,8 +4,10 @@
  * the click state from the "ONClick" preferences and, when the "Adscard" flag is set, shows a
  * countdown dialog that cannot be cancelled. onStart and onStop keep a countdown in the "prefs9"
  * preferences as remaining time, running flag and end timestamp, so the countdown carries on while
- * the activity is stopped. updateTimerState clears the card lock once the countdown is stopped
- * below its full length, and updateTimerText writes the formatted remaining time into the dialog.
+ * the activity is stopped. A payout starts a full countdown, saves it at once and shows the dialog;
+ * clicking a locked card shows the dialog again. updateTimerState clears the card lock once the
+ * countdown is stopped below its full length, and updateTimerText writes the formatted remaining
+ * time into the dialog.
  */
 package com.zenlerix.daily;
 
@@ -54,6 +56,10 @@
     public long millisLeft, endTime;
     public boolean timerRunning;
     /**
+     * Length of the lock period that follows a payout from the card, in milliseconds (24 hours).
+     */
+    public static final long LOCK_PERIOD_MILLIS = 86400000;
+    /**
      * Holds the last text built by updateTimerText; it stays "a" until that method first runs.
      */
     public  String timeString = "a";
@@ -129,8 +135,8 @@
 
         timerDialog = new Dialog(this);
         timerDialog.setContentView(R.layout.count_timer);
-        // Because the dialog cannot be cancelled, only the exit button or the delayed check below
-        // closes it.
+        // Because the dialog cannot be cancelled, only the exit button, the end of the countdown
+        // or the delayed check from scheduleFinishedCheck closes it.
         timerDialog.setCancelable(false);
 
         exitButton=timerDialog.findViewById(R.id.exit);
@@ -175,7 +181,8 @@
                             startActivity(offersIntent);
 
 
-                            // The card pays once until the lock's end resets it.
+                            // The card pays once, then a lock period starts; its end resets the
+                            // lock.
                             if (check == 0) {
                                 dbHelper.insertTransaction(SuperOfferActivity.this,"Task Comeplete",20);
                                 CoinDisplay.addToBalance(dbHelper, 20);
@@ -186,6 +193,14 @@
                                 prefsEditor.putInt("adcard1",1);
                                 prefsEditor.putString("adsClickCount", "2");
                                 prefsEditor.commit();
+
+                                // Start the lock period now, so that its end releases the lock;
+                                // the dialog shows the time left.
+                                startLockCountdown();
+                            } else if (timerRunning) {
+                                // While the card is locked, show how long remains until it pays
+                                // again.
+                                showLockDialog();
                             }
                             String  savedText = prefs.getString("adsClickCount","5");
                             leftAdsText.setText(savedText);
@@ -214,31 +229,10 @@
 
 
         if (PrefsHelper.getBoolean(getApplicationContext(), "Adscard", false)) {
-            timerText = timerDialog.findViewById(R.id.txt_timer);
-
-            timerDialog.show();
-
-
-            exitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    timerDialog.dismiss();
-                    finish();
-
-                }
-            });
-
-            // Runs only once, 500 ms after onCreate; it closes the dialog only if the timer text
-            // reads exactly "00:00:00" at that moment and never checks again.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timerText.getText().toString().matches("00:00:00")) {
-                        timerDialog.dismiss();
-                    }
-                }
-            }, 500);
+            showLockDialog();
+
+            // Checks once, 500 ms after onCreate, whether the countdown has already finished.
+            scheduleFinishedCheck();
 
         }
 
@@ -250,9 +244,9 @@
         super.onStart();
 
         SharedPreferences preferences = getSharedPreferences("prefs9", MODE_PRIVATE);
-        // With nothing saved, the countdown starts at its full 86400000 ms and not running, so
-        // updateTimerState leaves the lock in place.
-        millisLeft = preferences.getLong("millisLeft1", 86400000);
+        // With nothing saved, the countdown starts at its full LOCK_PERIOD_MILLIS and not running,
+        // so updateTimerState leaves the lock in place.
+        millisLeft = preferences.getLong("millisLeft1", LOCK_PERIOD_MILLIS);
         timerRunning = preferences.getBoolean("timerRunning1", false);
         updateTimerText();
         updateTimerState();
@@ -268,6 +262,11 @@
                 timerRunning = false;
                 updateTimerText();
                 updateTimerState();
+                // The period ended while the activity was stopped, so no timer will close the
+                // dialog; check it again once the text reads "00:00:00".
+                if (timerDialog.isShowing()) {
+                    scheduleFinishedCheck();
+                }
             } else {
                 // Gives back the same end time that was just read, since millisLeft came from it.
                 endTime = System.currentTimeMillis() + millisLeft;
@@ -284,21 +283,83 @@
     public void onStop() {
         super.onStop();
 
-        // apply saves in the background; the three values must be written together so that onStart
-        // can rebuild the countdown.
+        saveTimerState();
+
+        if(countDownTimer != null) {
+            // The timer is stopped while the activity is not visible; the saved end time keeps the
+            // countdown going in wall-clock time.
+            countDownTimer.cancel();
+        }
+    }
+
+
+    /**
+     * Saves the remaining time, running flag and end time to "prefs9". apply saves in the
+     * background; the three values must be written together so that onStart can rebuild the
+     * countdown.
+     */
+    public final void saveTimerState() {
         SharedPreferences.Editor editor = getSharedPreferences("prefs9", MODE_PRIVATE).edit();
         editor.putLong("millisLeft1", millisLeft);
         editor.putBoolean("timerRunning1", timerRunning);
         editor.putLong("endTime1", endTime);
         editor.apply();
-
-        if(countDownTimer != null) {
-            // The timer is stopped while the activity is not visible; the saved end time keeps the
-            // countdown going in wall-clock time.
+    }
+
+    /**
+     * Starts a full lock period after the card pays out: the "Adscard" flag is set, the countdown
+     * runs for LOCK_PERIOD_MILLIS towards endTime, its state is saved at once and the dialog shows
+     * the time left. When the countdown ends, updateTimerState releases the lock.
+     */
+    public final void startLockCountdown() {
+        if (countDownTimer != null) {
+            // Never let two timers drive the same countdown.
             countDownTimer.cancel();
         }
-    }
-
+        millisLeft = LOCK_PERIOD_MILLIS;
+        endTime = System.currentTimeMillis() + millisLeft;
+        timerRunning = true;
+        PrefsHelper.putBoolean(getApplicationContext(), "Adscard", true);
+        // Saved now, not only in onStop, so the countdown survives even if onStop never runs.
+        saveTimerState();
+        countDownTimer = new ExpiringTimer(this, millisLeft, 1000).start();
+        updateTimerState();
+        showLockDialog();
+    }
+
+    /**
+     * Shows the countdown dialog if it is not already showing. Its exit button closes the dialog
+     * and the activity.
+     */
+    public final void showLockDialog() {
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timerDialog.dismiss();
+                finish();
+
+            }
+        });
+        if (!timerDialog.isShowing()) {
+            timerDialog.show();
+        }
+    }
+
+    /**
+     * Runs only once, 500 ms after it is called; it closes the dialog only if the timer text reads
+     * exactly "00:00:00" at that moment and never checks again.
+     */
+    public final void scheduleFinishedCheck() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (timerText.getText().toString().matches("00:00:00")) {
+                    timerDialog.dismiss();
+                }
+            }
+        }, 500);
+    }
 
     /**
      * When the timer is stopped below its full length, the lock is released: the "Adscard" flag is
@@ -309,7 +370,7 @@
         if (timerRunning) {
             updateTimerText();
         } else {
-            if (millisLeft < 86400000 ) {
+            if (millisLeft < LOCK_PERIOD_MILLIS ) {
 
                 PrefsHelper.putBoolean(getApplicationContext(), "Adscard",false);
                 prefsEditor.putString("AdsClickText1", "ADS");
@@ -318,7 +379,7 @@
                 prefsEditor.commit();
                 // Setting the full length again stops later calls from repeating the reset until a
                 // new countdown runs.
-                millisLeft = 86400000;
+                millisLeft = LOCK_PERIOD_MILLIS;
                 updateTimerText();
 
             }
@@ -328,7 +389,7 @@
     public final void updateTimerText() {
         // Each unit takes away the larger units already counted; for example, 3723000 ms gives
         // hours 1, minutes 62-60=2, seconds 3723-3720=3, or "01:02:03". Days are taken out, so a
-        // full 86400000 ms shows "00:00:00".
+        // full LOCK_PERIOD_MILLIS (86400000 ms) shows "00:00:00".
         int hours = (int) TimeUnit.MILLISECONDS.toHours(millisLeft) -
                 (int) TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisLeft));
         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millisLeft) -
